The app-start tests leave several start paths half-checked. Application start is only tried in landscape, so nothing shows that a portrait start also stores the screen size in portrait order. The splash tests check which activity is started first, but never that nothing else follows. A delay that fires twice, or a notification launch that still runs the delay afterwards, would pass. The logged-in path and any launch with a source other than the notification one are not checked for waiting the full delay. Please cover these paths so start-up regressions are caught.

The test class runs app start under Robolectric against a stub server. One test calls the Application's onCreate directly under a landscape qualifier. The three others launch SplashActivity and look at what the shadowed application records as started. The comment on the landscape test says the screen size is "still stored in portrait order". The check is that `AppConstants.screenWidth` is positive and below `AppConstants.screenHeight`. That only says something about the swap in the landscape case. A portrait start, where no swap is needed, is never checked. If onCreate swapped the two values whenever width and height arrive in a certain order, or swapped them always, the landscape test alone could not tell.

The splash tests have a subtler gap. Each calls `getNextStartedActivity()` once, checks the class name and stops. That consumes the first record and says nothing about whether a second one was queued then or later. In the logged-out test, looper time stops at exactly 3000 ms. A delayed start that repeats, or one posted twice, would produce a second LoginActivity record that nobody looks at. In the notification test, no looper time is advanced at all. The comment says the delay is skipped, but the test only shows that MainActivity is started immediately. It does not show that the 3000 ms delay is never posted. If the splash started MainActivity straight away and also posted the usual delayed start, the test would still pass, and the user would get MainActivity twice.

The logged-in test is weaker than the logged-out one in another way. It advances 3000 ms in one step and then asserts MainActivity. It never checks that nothing was started before the delay fell due. The logged-out test checks this with a 2900 ms step and a peek. So a logged-in splash that jumped to MainActivity at once would pass, though the comment says "the same 3000 ms delay".

The notification test treats the source "notifity" as special. Nothing pins down that any other source still goes the delayed way. A check loosened to "has a source extra" or "has a pid extra" would make every launch carrying extras skip the splash, and no test would notice.

I want the same pattern in every splash test. First advance some time and check that nothing started. Then advance to the due time and take exactly the expected activity. Then advance well past it and check that nothing more follows. Writing `shadowOf(app).peekNextStartedActivity()` and the class-name comparison out each time would make the tests long and easy to get subtly wrong. So I add two small private helpers. `nextStarted(Class<?>)` takes the next started activity record, asserts it is not null with a message naming the expected class, asserts the component class name and returns the intent so callers can read extras. `assertNothingStartedWithin(int)` advances the looper by the given time through `AppHarness.advance` and asserts that peek returns null. It takes an int because every existing call to `AppHarness.advance` passes an int literal, so an int argument fits whichever width the harness uses.

Using `nextStarted` in place of the existing `assertEquals(... getNextStartedActivity().getComponent().getClassName())` lines keeps every check the tests make today. It adds a not-null assertion with a readable message in place of a bare NullPointerException. Likewise, `assertNothingStartedWithin(2900)` in the logged-out test is exactly the advance-then-peek pair that stands there now. No check is dropped.

For the logged-out case, the new run is: launch, nothing within 2900 ms, advance 100 ms to reach 3000 ms, take LoginActivity, then nothing within a further 3000 ms. Under the present lines, a second LoginActivity start at 6000 ms would never be looked for. Under the new lines the final peek after 6000 ms of looper time in total has to be null. The logged-in case becomes the same sequence with MainActivity. Its total looper time before the MainActivity check is still 3000 ms (2900 plus 100), as today. It gains the early check and the late check.

For the notification case, the immediate checks on MainActivity, pid "7" and type "im" stay as they are, now through `nextStarted`. After them I advance 3000 ms and require no further start. Today a splash that posted its delay regardless of the source would pass. With the extra step it fails, because a second MainActivity record would appear at 3000 ms.

For the other-source case, I add a test that stores user id "10001" and launches with source "widget" and a pid extra. It expects the logged-in path with the normal delay: nothing within 2900 ms, MainActivity after the next 100 ms, nothing in the 3000 ms after that. I deliberately make no claim about whether pid is copied on this path. The existing tests say nothing about that, and pinning it would invent behaviour. The test only needs to show that the shortcut belongs to "notifity" alone.

For the portrait start, I add a second onCreate test under `@Config(qualifiers = "port")`. It sets the same device id on the shadowed telephony manager, so onCreate behaves as in the landscape test. It checks the copied device id, the same width-below-height condition and that PushService is the started service. With Robolectric's default portrait screen, width already comes in smaller than height. So this test pins that onCreate keeps the values in that order rather than swapping them blindly. setUp already calls `AppHarness.resetApp()` before each test, so the statics filled by the landscape test do not leak into this one, whichever order JUnit picks.

The class header comment has to follow. It currently says one test calls onCreate and three tests launch SplashActivity. Now two tests call onCreate, one per orientation. Four tests launch the splash, and they also check that nothing more is started afterwards. I update the comment for that, and the logged-out test's inline comment for the added 3000 ms step. Nothing outside this class changes. AppHarness, UserPrefs and the activities are used only in ways the file already uses them. The one assumption that still has to be checked against the splash itself is that it starts the next screen exactly once. A correct splash has to, so that is the contract these tests mean to pin down.

@@ -1,9 +1,9 @@
 /*
- * Checks app start under Robolectric against a freshly started stub server. One test calls the
- * Application's onCreate directly and checks the statics it fills and the service it starts. Three
- * tests launch SplashActivity and check which activity it starts next, and after how much looper
- * time. setUp clears the statics left by earlier tests before starting the server, and tearDown
- * stops it.
+ * Checks app start under Robolectric against a freshly started stub server. Two tests call the
+ * Application's onCreate directly, once per orientation, and check the statics it fills and the
+ * service it starts. Four tests launch SplashActivity and check which activity it starts next,
+ * after how much looper time, and that nothing more is started afterwards. setUp clears the statics
+ * left by earlier tests before starting the server, and tearDown stops it.
  */
 package com.valnorix.merchantclient;
 
@@ -51,6 +51,20 @@
         AppHarness.stopServer();
     }
 
+    /** Takes the next started activity record and checks it is for the given activity class. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Advances looper time and checks that no further activity is started in it. */
+    private void assertNothingStartedWithin(int millis) {
+        AppHarness.advance(millis);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void applicationStartFillsDeviceFieldsAndStartsPush() {
@@ -71,16 +85,29 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void applicationStartInPortraitKeepsPortraitOrder() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        app.onCreate();
+        assertEquals("358240051111110", ValnorixApplication.deviceId);
+        // portrait at start: the sizes already come in portrait order and must not be swapped
+        assertTrue(AppConstants.screenWidth > 0 && AppConstants.screenWidth < AppConstants.screenHeight);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void loggedOutSplashWaitsThenOpensLogin() throws Exception {
         SplashActivity splash = AppHarness.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         AppHarness.screenshot(splash, "splash");
         // 2900 ms of looper time starts nothing, and peek leaves the record in place; the next 100
-        // ms reaches 3000 ms, when the delay falls due and LoginActivity is started.
-        AppHarness.advance(2900);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // ms reaches 3000 ms, when the delay falls due and LoginActivity is started. A further
+        // 3000 ms starts nothing more: the delay fires once.
+        assertNothingStartedWithin(2900);
         AppHarness.advance(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
+        assertNothingStartedWithin(3000);
     }
 
     @Test
@@ -89,8 +116,10 @@
         // LoginActivity.
         UserPrefs.setUserId(app, "10001");
         AppHarness.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppHarness.advance(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStartedWithin(2900);
+        AppHarness.advance(100);
+        nextStarted(MainActivity.class);
+        assertNothingStartedWithin(3000);
     }
 
     @Test
@@ -100,9 +129,23 @@
         // straight from launch, and pid and type are copied onto the new intent.
         Intent notice = new Intent(app, SplashActivity.class).putExtra("source", "notifity").putExtra("pid", "7").putExtra("type", "im");
         AppHarness.launch(SplashActivity.class, notice);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MainActivity.class);
         assertEquals("7", next.getStringExtra("pid"));
         assertEquals("im", next.getStringExtra("type"));
+        // The skipped delay is not posted as well: the usual 3000 ms passes without a second start.
+        assertNothingStartedWithin(3000);
+    }
+
+    @Test
+    public void otherSourceStillWaitsForDelay() {
+        UserPrefs.setUserId(app, "10001");
+        // Only source "notifity" skips the delay; any other source waits the full 3000 ms like a
+        // launcher start.
+        Intent other = new Intent(app, SplashActivity.class).putExtra("source", "widget").putExtra("pid", "7");
+        AppHarness.launch(SplashActivity.class, other);
+        assertNothingStartedWithin(2900);
+        AppHarness.advance(100);
+        nextStarted(MainActivity.class);
+        assertNothingStartedWithin(3000);
     }
 }
